Binding a statistics row is awkward to read and change. The adapter's bind method reaches into the holder's views one by one. It also repeats the whole image-loading call in both branches of the "does the picture start with http" check, when the only difference is the address passed. Any change to how a row is filled, or to the image options, has to be made twice and kept in step. I want each row's filling to live in one place, with the picture address decided once. Rows, images and click positions must behave exactly as they do today.

Today onBindViewHolder does all of the row work itself. It fetches the bean with getItem(position) and sets the title and the count on the holder's public text views. It then branches on bean.getPic().startsWith("http"). Each branch makes its own ImageLoader.getInstance().displayImage call with the same image view and the same options. The only difference is the first argument: NetworkConstants.IMG_SERVE plus the value in one branch, and the value itself in the other. Finally it tags holder.itemView with the position. The holder is a passive bag of three fields, and the adapter knows the names of all of them.

The duplication is small, but it is the kind that drifts. If someone changes the target view, the options, or adds a loading listener, they have to do it in both branches. A mistake would show only for one kind of picture value, relative or absolute. The decision being made is really "which address do I load", not "which call do I make". The code should say that.

I split the work in two. First, a private static helper takes the picture value and returns the address to load. It returns the value unchanged when it starts with "http". Otherwise it returns NetworkConstants.IMG_SERVE followed by the value. The Chinese comment about prefixing non-http addresses moves with that logic. Second, the holder gets a bind method taking the bean and the position. It sets the two texts, makes a single displayImage call with the resolved address, and sets the position tag on itemView. onBindViewHolder then reduces to handing getItem(position) and position to the holder.

Why put binding on the holder and not just pull the URL choice into a helper inside onBindViewHolder? That alone would remove the duplicated call. But the adapter would still reach into iv_all_img, tv_all_title and tv_all_num from outside. The holder is the class that looks those views up, so it should also be the one that fills them. SimpleAdapterViewHolder is a non-static inner class. Its bind method can therefore use the adapter's options field directly, and the options are still built once in the constructor and shared by every row. I keep the fields public so nothing that might read them breaks.

The holder constructor also has an isBindView flag that onCreateViewHolder always passes as true. Passing false leaves every view null, and bind would then fail. I add a one-argument constructor that delegates with true, and onCreateViewHolder uses it. That removes a meaningless literal from the creation path. I keep the two-argument constructor rather than deleting it, because it is a public constructor of a public nested class and someone may still call it. Its comment, which currently says onCreateViewHolder always passes true, has to be reworded. The bind method's comment notes that it needs the views looked up.

Moving the tag assignment into bind makes two comments false, and I fix both. The class header says each row's view carries its position as a tag. That stays true, but it should say the tag is set when the holder binds. The comment in onClick says the tag is the Integer stored in onBindViewHolder. It now has to say the holder's bind stores it. The comment about setting the tag on every bind because recycled views move moves into bind together with the line it explains.

Behaviour must not change, so I checked the example values. Take a picture value of "img/1.png". Today startsWith("http") is false, so the first branch loads NetworkConstants.IMG_SERVE + "img/1.png". With the helper, the same check is false and it returns IMG_SERVE + "img/1.png", which bind passes to the one displayImage call. It is the same address, view and options. A value that already begins with "http" is passed through untouched, both today and afterwards.

One edge case is a relative path that happens to begin with those four letters, say "httpimages/a.png". Today it is treated as absolute and loaded without the prefix. The helper uses the identical startsWith("http") test, so it is still loaded without the prefix. That quirk is preserved on purpose, since fixing it would be a behaviour change outside a refactor. A null picture value still throws a NullPointerException from startsWith, just one call deeper than before. The same goes for a null bean. getItem returns null past the end of the list, and bind then fails on bean.getName() exactly where onBindViewHolder fails today.

The tag value is still the raw position argument of onBindViewHolder, boxed to an Integer. The (int) v.getTag() cast in onClick keeps working unchanged. I deliberately do not switch to getAdapterPosition. That would report a different number between a data change and the next layout, and it would stop matching the comments that promise "position as of its latest bind". The adapter also stays the single click listener set in onCreateViewHolder.

The options construction in the constructor, setData, addData, getItemCount and getItem all stay as they are. None of them is part of row binding, and touching them would only blur the purpose. The caller that builds this adapter from statisticsBean.getAllList() and a context uses only the two-argument adapter constructor. That constructor is unchanged, so it keeps compiling and behaves the same. The imports also stay the same: ImageLoader and NetworkConstants are still used, just from the holder and the helper.

What remains for me to check is that bean.getNum() is passed to setText in exactly the same form. If it returns an int, setText treats it as a resource id. That is today's behaviour, and I do not want to quietly "fix" it into a string conversion. I also need getPic() to return a String, which the existing startsWith call already implies. The helper takes a String, so that is probably fine.

A test should pin down the address resolution for a relative value, an "http"-prefixed absolute value and the "httpimages" case. It should show the prefix added only in the first case. A second test should bind a holder at position 3 and assert that the title and count views show the bean's name and count. It should also assert that itemView's tag equals 3, and that clicking the view reports 3 to a registered OnItemClickListener. Rebinding the same holder at position 0 should change the tag to 0, which is what recycling relies on.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of overall statistics entries to rows that each show a name, a count and an image
- * loaded through Universal Image Loader. The list is held by reference: setData replaces it,
+ * loaded through Universal Image Loader. Each view holder fills its own row, and the address of a
+ * row's picture is worked out in one place. The list is held by reference: setData replaces it,
  * addData appends to it, and each change refreshes every row. The adapter is the click listener on
- * every row. Each row's view carries its position as a tag, which onClick reads back to report the
- * click to the optional OnItemClickListener.
+ * every row. Each row's view carries its position as a tag, set when its holder binds, which
+ * onClick reads back to report the click to the optional OnItemClickListener.
  */
 package com.privavo.tsf.module.main.adapter;
 
@@ -88,7 +89,7 @@
     public void onClick(View v) {
         //注意这里使用getTag方法获取数据
         if (mOnItemClickListener != null) {
-            // The tag is the Integer stored in onBindViewHolder, so the cast yields the row's
+            // The tag is the Integer stored by the holder's bind, so the cast yields the row's
             // position as of its latest bind.
             mOnItemClickListener.onItemClick(v,
                     (int) v.getTag());
@@ -99,7 +100,7 @@
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bucket_all_statistics_item, parent, false);
-        SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(view, true);
+        SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(view);
         // One adapter instance listens to all rows, which is why the row position has to travel in
         // the view tag.
         view.setOnClickListener(this);
@@ -108,23 +109,20 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
-        BucketStatisticsBean.AllListBean bean = getItem(position);
-        holder.tv_all_title.setText(bean.getName());
-        holder.tv_all_num.setText(bean.getNum());
+        holder.bind(getItem(position), position);
+    }
 
+    /**
+     * Returns the address to load for a picture value. Values already starting with "http" are
+     * used unchanged; anything else, such as "img/1.png", is a relative path loaded from
+     * NetworkConstants.IMG_SERVE followed by that path.
+     */
+    private static String resolveImageUrl(String pic) {
         //非http地址加上图片服务器前缀
-        if (!bean.getPic().startsWith("http")) {
-            // A relative path such as "img/1.png" is loaded from NetworkConstants.IMG_SERVE
-            // followed by that path, while values already starting with "http" go to the loader
-            // unchanged in the else branch.
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getPic(), holder.iv_all_img, options);
-        } else {
-            ImageLoader.getInstance().displayImage(bean.getPic(), holder.iv_all_img, options);
+        if (pic.startsWith("http")) {
+            return pic;
         }
-        // Set on every bind rather than once at creation, because recycled views move to new
-        // positions.
-        holder.itemView.setTag(position);
-
+        return NetworkConstants.IMG_SERVE + pic;
     }
 
     @Override
@@ -163,8 +161,15 @@
         public TextView tv_all_title, tv_all_num;
 
         /**
-         * Views are looked up only when isBindView is true and otherwise stay null;
-         * onCreateViewHolder always passes true.
+         * Looks up the row's views; this is the constructor onCreateViewHolder uses.
+         */
+        public SimpleAdapterViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * Views are looked up only when isBindView is true and otherwise stay null, in which case
+         * the holder cannot be bound.
          */
         public SimpleAdapterViewHolder(View itemView, boolean isBindView) {
             super(itemView);
@@ -174,5 +179,18 @@
                 tv_all_num = itemView.findViewById(R.id.tv_all_num);
             }
         }
+
+        /**
+         * Fills this row with the bean's name, count and image and records the position in the
+         * row's tag for onClick. Needs the views looked up by the constructor.
+         */
+        public void bind(BucketStatisticsBean.AllListBean bean, int position) {
+            tv_all_title.setText(bean.getName());
+            tv_all_num.setText(bean.getNum());
+            ImageLoader.getInstance().displayImage(resolveImageUrl(bean.getPic()), iv_all_img, options);
+            // Set on every bind rather than once at creation, because recycled views move to new
+            // positions.
+            itemView.setTag(position);
+        }
     }
 }
